Registration can hand the next screen data the user never submitted. The phone and password forwarded after a successful code check are read from the input fields when the response arrives, so edits made while the request is in flight slip through. Nothing stops someone from requesting a code for one number, switching to another and registering with the first number's code. The validation is also a five-level nested block that is hard to extend. The wanted outcome: the exact submitted phone and password are forwarded, and a phone changed after requesting a code is rejected with a clear warning. This state survives recreation, and the checks stay in their current order.

The screen collects three values: phone, verification code and password. Tapping the code button checks the phone with RegexUtil.isPhoneNumber, then starts the presenter's countdown and calls getCode with that number. Tapping register runs a chain of nested ifs. It checks for a valid phone, a non-empty code, a non-empty password, a password length between 6 and 18 inclusive, and a ticked agreement box. Only then does it call mPresenter.checkCode with the phone and code, both read again from the fields. The password is not sent at that point. A comment says it is read later in updatePass.

That later read is the first weakness. updatePass builds a Bundle from mEtPhone.getText() and mEtPwd.getText() at the moment the response arrives. checkCode is a network round trip, and nothing locks the fields while it runs. If the user changes a digit of the phone or retypes the password in that window, PerfectInformationActivity receives values that were never validated. Worse, the phone may differ from the one whose code was checked. Take phone 13800000000, code 1234 and password abc123. After submitting, the user edits the password to ab. On success, "ab" is forwarded under "password", although the six-character minimum would have rejected it at submit time.

The second weakness is that the code and the phone are never tied together. The code button sends a code for whatever the phone field holds at that moment. The register branch then checks whatever it holds later. Someone can request a code for 13800000000, change the field to 13900000000, type the code received on the first phone and submit. The local checks all pass, because each field looks fine on its own. The server verdict then depends on how checkCode pairs number and code. The screen should catch the mismatch itself, since it knows exactly which number the code went to.

The third weakness is structural. The five checks sit in nested if/else blocks, and several warnings live in an else far from their condition. Adding the phone-match check to that pyramid would mean another level and another distant else. I want one private method that takes the phone, code and password. It returns the warning text of the first failing check, or null when everything passes. The click handler then shows the message or submits. The order of checks stays readable top to bottom and matches the comment that documents it.

For the snapshot, I keep two fields, mSubmittedPhone and mSubmittedPwd. The register branch sets them just before calling checkCode, so they always hold the validated pair that went out. updatePass uses them when they are set and falls back to the live fields only when they are null. The fallback covers an updatePass that arrives without a submission from this instance, which keeps today's behaviour in that case rather than forwarding nulls. The Bundle keys "phone" and "password" stay exactly as they are, because PerfectInformationActivity probably reads them by those names.

I considered the alternative the code itself hints at: disabling the register button or the inputs while checkCode is in flight. The startCountDown handler already shows that pattern for the code button. But this screen only hears back through updatePass. If the request fails at the network level and the presenter never calls back, the button would stay disabled with no way out. A snapshot needs no reliable callback and cannot strand the user, so I prefer it.

For the phone match, I keep mCodePhone and set it in the code-button branch right after the regex check passes, next to the getCode call. The new check sits in the validator directly after the "code present" check and before the password checks. A wrong pairing is about the code, so it belongs next to the code checks. The message reads "手机号已修改，请重新获取验证码", which tells the user what to do next. If mCodePhone is null, the check is skipped. That happens when no code was requested in this session, for example when the user got a code earlier and came back. Blocking that case would be a regression, since today such a user can register.

The agreement check stays last. That matters because the disclaimer branch ticks the box and its comment says this satisfies the last check of the register branch. The comment stays true. The password-length comment about inclusive bounds moves with its condition into the validator. Its wording stays the same, since the bounds do not change: lengths 6 and 18 pass, 5 and 19 fail.

The onClick handler already reads mobile once at the top for the code button. The register branch now uses the same value instead of reading the phone field twice more. The code and password are read once into locals. Those locals are what get validated, snapshotted and sent. That closes a smaller gap too: today the value passed to checkCode comes from a third read of the field, not the one that was checked. I update the comment above mobile, which currently says the register branch reads the field again itself.

The three fields are plain activity state, so rotation would wipe them. Losing mCodePhone would silently drop the match check. Losing the snapshot mid-request would make updatePass fall back to the live fields again. I override onSaveInstanceState and onRestoreInstanceState and store all three under private keys. The EditTexts already keep their own text across recreation, so the same data is persisted either way. Restoring in onRestoreInstanceState keeps initInject and setUpView untouched.

Here is the example again under the new lines. Code requested for 13800000000, code 1234, password abc123, agreement ticked. Submit sets mSubmittedPhone to 13800000000 and mSubmittedPwd to abc123, then calls checkCode("13800000000", "1234"). If the user now edits the password to ab and the response comes back with code 0, the Bundle still carries 13800000000 and abc123. Now take a code requested for 13800000000 with the field changed to 13900000000 and submitted. Today that reaches checkCode with 13900000000. Afterwards the validator returns the phone-changed warning and nothing is sent. With a malformed phone, the first message is still "请输入正确的手机号码", exactly as now.

Some things stay the same. updatePass still logs the message first and still acts only on code 0. The other contract callbacks stay empty. The launcher and the layout are unchanged. The class header comment says the phone and password are forwarded on success. I adjust it to say the forwarded pair is the one captured at submission, and to mention the phone-match check.

A test should pin the check order with one failing input per step, including the new mismatch step between the code and password checks. It should also cover the null-mCodePhone pass-through. For updatePass, it should change the fields between submit and a code-0 response and assert that the Bundle holds the submitted values. One more case should recreate the activity after requesting a code and confirm that a changed phone is still rejected.

@@ -3,8 +3,9 @@
  * checks them locally, and passes requests to the injected LoginPresenter. Tapping the code button
  * starts the presenter's countdown and sends the code request, and startCountDown turns each
  * remaining time it receives into the button's label and enabled state. The register button runs
- * its checks in a fixed order and only then calls checkCode with the phone and code. When
- * updatePass reports success, the phone and password are forwarded in a Bundle to
+ * its checks in a fixed order, including that the phone still matches the one the code was
+ * requested for, and only then calls checkCode with the phone and code. When updatePass reports
+ * success, the phone and password captured at submission are forwarded in a Bundle to
  * PerfectInformationActivity; the other contract callbacks have empty bodies here.
  */
 package com.fennolio.huanbaowu.ui.activity;
@@ -46,6 +47,16 @@
     @BindView(R.id.et_auth_code_reg)  EditText mEtAuthCode;
     @BindView(R.id.et_pwd_reg)        EditText mEtPwd;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_SUBMITTED_PHONE = "submitted_phone";
+    private static final String KEY_SUBMITTED_PWD = "submitted_pwd";
+
+    /** 最近一次获取验证码时使用的手机号，未获取过时为 null */
+    private String mCodePhone;
+    /** 提交注册时通过校验的手机号和密码，updatePass 使用这份快照 */
+    private String mSubmittedPhone;
+    private String mSubmittedPwd;
+
     /**
      * Starts this screen through the shared LauncherHelper without any extras.
      */
@@ -68,6 +79,22 @@
     @Override
     protected void setUpView() {
         setUpToolbar("注册");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+        outState.putString(KEY_SUBMITTED_PHONE, mSubmittedPhone);
+        outState.putString(KEY_SUBMITTED_PWD, mSubmittedPwd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        mSubmittedPhone = savedInstanceState.getString(KEY_SUBMITTED_PHONE);
+        mSubmittedPwd = savedInstanceState.getString(KEY_SUBMITTED_PWD);
     }
 
     /**
@@ -101,12 +128,14 @@
     public void updatePass(BaseModel<BaseModel.StaticModel> modelBaseModel) {
         KLog.e(modelBaseModel.getMsg());
         // Only response code 0 moves on; any other code just logs the message. The phone and
-        // password are read from the fields at this moment, so whatever they hold now is what gets
-        // forwarded.
+        // password captured at submission are forwarded, so edits made while the request was in
+        // flight do not leak through; the fields are used only if nothing was submitted.
         if (modelBaseModel.getCode() == 0) {
+            String phone = mSubmittedPhone != null ? mSubmittedPhone : mEtPhone.getText().toString();
+            String password = mSubmittedPwd != null ? mSubmittedPwd : mEtPwd.getText().toString();
             Bundle bundle=new Bundle();
-            bundle.putString("phone",mEtPhone.getText().toString());
-            bundle.putString("password",mEtPwd.getText().toString());
+            bundle.putString("phone",phone);
+            bundle.putString("password",password);
             PerfectInformationActivity.launcher(mActivity,bundle);
         }
     }
@@ -123,13 +152,14 @@
 
     @OnClick({R.id.btn_auth_code_reg, R.id.tv_disclaimer,R.id.btn_registered_reg})
     public void onClick(View view) {
-        // Read once for the code button; the register branch reads the field again itself.
+        // Read once; both the code button and the register branch use this value.
         String mobile = mEtPhone.getText().toString();
         switch (view.getId()) {
             case R.id.btn_auth_code_reg://获取验证码
                 // Only a number accepted by RegexUtil.isPhoneNumber starts the countdown and sends
                 // the code request; otherwise a warning is shown and nothing is sent.
                 if (RegexUtil.isPhoneNumber(mobile)) {
+                    mCodePhone = mobile;
                     mPresenter.startCountDown();
                     mPresenter.getCode(mobile, 0);
                 } else {
@@ -151,40 +181,53 @@
                 break;
 
             case R.id.btn_registered_reg://注册
-                // The checks run in this order: valid phone, code present, password present,
-                // password length, agreement ticked. The first failure shows its own warning and
-                // stops, so only input that passes all five reaches checkCode.
-                if (RegexUtil.isPhoneNumber(mEtPhone.getText().toString())) {
-                    String authCode = mEtAuthCode.getText().toString();
-                    if (TextUtils.isEmpty(authCode)) {
-                        showMessage(TYPE_WARN, "请输入验证码");
-                    } else {
-                        String pwd = mEtPwd.getText().toString();
-                        if (!TextUtils.isEmpty(pwd)) {
-                            // Both bounds are inclusive: passwords of 6 and 18 characters pass,
-                            // while 5 or 19 are rejected; the characters themselves are not
-                            // checked.
-                            if (pwd.length() < 6 || pwd.length() > 18) {
-                                showMessage(TYPE_WARN, "请输入正确的密码");
-                            } else {
-                                if (mCbAgree.isChecked()) {
-                                    // Only the phone and code go to the presenter here; the
-                                    // password is read later in updatePass.
-                                    mPresenter.checkCode(mEtPhone.getText().toString(), mEtAuthCode.getText().toString());
-                                } else {
-                                    showMessage(TYPE_WARN, "请阅读并同意《免责声明》");
-                                }
-                            }
-                        } else {
-                            showMessage(TYPE_WARN, "请输入密码");
-                        }
-                    }
+                // The first failing check of validateRegistration shows its own warning and
+                // stops, so only input that passes all of them reaches checkCode.
+                String authCode = mEtAuthCode.getText().toString();
+                String pwd = mEtPwd.getText().toString();
+                String error = validateRegistration(mobile, authCode, pwd);
+                if (error != null) {
+                    showMessage(TYPE_WARN, error);
                 } else {
-                    showMessage(TYPE_WARN, "请输入正确的手机号码");
+                    // Only the phone and code go to the presenter here; the validated phone and
+                    // password are kept for updatePass.
+                    mSubmittedPhone = mobile;
+                    mSubmittedPwd = pwd;
+                    mPresenter.checkCode(mobile, authCode);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 校验注册输入，返回第一条不通过的提示，全部通过时返回 null。
+     * 顺序：手机号、验证码、验证码对应的手机号、密码、密码长度、免责声明。
+     */
+    private String validateRegistration(String phone, String authCode, String pwd) {
+        if (!RegexUtil.isPhoneNumber(phone)) {
+            return "请输入正确的手机号码";
+        }
+        if (TextUtils.isEmpty(authCode)) {
+            return "请输入验证码";
+        }
+        // A code requested in this session for another number cannot belong to this one; when
+        // no code was requested here, the check is skipped.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            return "手机号已修改，请重新获取验证码";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        // Both bounds are inclusive: passwords of 6 and 18 characters pass, while 5 or 19 are
+        // rejected; the characters themselves are not checked.
+        if (pwd.length() < 6 || pwd.length() > 18) {
+            return "请输入正确的密码";
+        }
+        if (!mCbAgree.isChecked()) {
+            return "请阅读并同意《免责声明》";
+        }
+        return null;
+    }
 }
